The assignment handler spells out the same rules for finding candidates over and over. The walk that turns a list of users into unique id strings is copied six times, once for posts, once for organizations and once for each post-hierarchy step that looks up other posts. The rule that names a task's node is written out twice. Any change to who counts as a candidate has to be repeated in every copy, and a missed one makes swimlane types disagree. Each rule should be stated once, with every configuration still giving the same candidates in the same order.

The handler turns a swimlane type and an id string into user ids. Most of its bulk is a single idea written repeatedly: take a list of UserVO objects, tolerate a null or empty list, skip a null user or one with a null id, turn the id into a string and add it unless it is already collected. That walk appears for the post type, for the organization type, and for the steps "1", "2", "-1" and "-2" of the hierarchy type. The six copies agree today, but nothing keeps them in agreement.

The nesting makes this worse. In steps "-1" and "-2" the loop over child posts wraps the loop over users, which wraps two conditions, so the only real difference between the two steps, showPostVOLow against showPostVOLower, is one word buried among sixteen near-identical lines. A reader has to compare the blocks closely to learn that nothing else differs.

There is a second, smaller repetition. The handler works out its own node name with a conditional that falls back to the start state when the task has no task node, and the search for reference users repeats that conditional for each task instance. These two have to match, because a configured oppositeNodeId is compared with the result. If one of them ever names a node differently, the search silently finds nobody.

I want each rule to have one home. The lowest level is adding one id to a list unless it is present. Above it sits adding the members of a user list, then the members of one post given its id, then the members of several posts. The post type and steps "1" and "2" use the single-post level, "-1" and "-2" use the several-posts level, and the organization type goes straight to the user-list level because its members come from orgService.

One alternative is to collect into a LinkedHashSet, which also removes repeats and keeps first-seen order. I decide against it because step "0" deliberately adds the reference user without a uniqueness check, and the list type is what the surrounding branches already build and convert. Swapping the collection would mix a change of data structure into work that should change no result.

Another alternative is a separate resolver class per swimlane type. That seems heavy for a choice made by a few string comparisons, and it would spread one handler's logic over several files. Private methods next to the code that uses them give the single definition I am after, and the type and step checks stay in assign, where the configuration values are read.

Take the post type with the id string "3,7", where post 3 returns users 11 and 12 and post 7 returns user 12, a null entry and user 15. The present loops give 11, 12 and 15: the second 12 is rejected by the contains check and the null entry is skipped. In the new form each post id goes through the same null handling and the same string comparison on the same shared list, so the result is again 11, 12, 15 in that order.

Now take step "-1" with a reference user who holds one post, whose child posts are 20 and 21. If post 20 returns users 5 and 6 and post 21 returns an empty list, the present code collects 5 and 6 and the empty list adds nobody. The several-posts level walks 20 and then 21 and does the same. A null list of child posts also still adds nobody, since the check on the list moves along with the loop.

The search for reference users deserves care. For each task instance on the wanted node it takes only the first pooled actor, and an instance without pooled actors contributes nothing. Two matching instances whose first actors are both 8 therefore give 8 twice. I keep that as it is: the repeat is harmless to the other steps because of the uniqueness check, and removing it here would be a decision of its own. An oppositeNodeId that is missing from the configuration matches no node name, as now.

Failures should not shift either. A post id that is not a number still reaches Long.parseLong and throws, and step "1" still calls toString on the parent id, so a post with a null parent id fails just as it does today. Whether such a post should instead yield nobody is a question about behaviour, and I do not want it answered in passing by a restructuring.

The methods that call into the services or BaseFunction declare Exception. The code they serve runs in assign, which has that clause already, and whether any of those calls declares a checked exception still has to be checked. The clause costs nothing here, since the only callers are assign and the other private methods. The two methods that only work on lists and UserVO getters do not need it.

The uniqueness pass over the delegated ids, just before the pooled actors are set, uses the same contains-then-add rule on plain strings. It can share the lowest level, which keeps first-occurrence order for a sequence such as 4, 9, 4 and yields 4, 9. The null and length check around that loop stays where it is.

The only new dependency is the jBPM Task type, because the shared node-name rule takes a task as its argument. Both places that need the name already get one from getTask, on the execution context and on the task instance. Everything new is private, so nothing outside the class gains or loses a method.

A test should pin the results rather than the structure. I would cover overlapping posts for the post type, a null user and a user with a null id for the organization type, and each of the four hierarchy steps with overlapping members. A further case should have a start-state task as the opposite node, and another a pool of several actors of which only the first counts. Each should assert the exact ids in order, and each should hold equally for the present code, which is what makes them useful for this work.

@@ -35,6 +35,7 @@
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.exe.ProcessInstance;
 import org.jbpm.taskmgmt.def.AssignmentHandler;
+import org.jbpm.taskmgmt.def.Task;
 import org.jbpm.taskmgmt.exe.Assignable;
 import org.jbpm.taskmgmt.exe.PooledActor;
 import org.jbpm.taskmgmt.exe.TaskInstance;
@@ -75,7 +76,7 @@
         PbpmGetTaskVariableBiz taskVariableBiz = new PbpmGetTaskVariableBizImpl();
         // Tasks attached to a start state have no task node, so the start state's name is used as
         // the node name instead.
-        String nodeName = BaseFunction.checkObjectNull(context.getTask().getTaskNode())? context.getTask().getStartState().getName(): context.getTask().getTaskNode().getName();
+        String nodeName = getNodeName(context.getTask());
         // The configuration is keyed by process definition id, node name and task name; the keys
         // read below are flagSignNode, swimlane_type, current_simlane_id, oppositeNodeId and
         // pbpmDefaultTran.
@@ -114,20 +115,9 @@
                 String[] postArray = currentSwimlaneId.split(",");
                 List<String> userList = new ArrayList<String>();
                 for(String postId:postArray){
-                	List<UserVO> userVOList=postService.getUsersByPostId(Long.parseLong(postId));
-                	if(userVOList!=null&&userVOList.size()>0){
-                		for(UserVO userVO:userVOList){
-                			if(userVO==null||userVO.getUserId()==null){
-                				continue;
-                			}
-                			// Ids are compared as strings, so a user holding two of the listed
-                			// posts is added once, in first-seen order.
-                			if(!userList.contains(userVO.getUserId()+"")){
-                				userList.add(userVO.getUserId()+"");
-                			}
-                			
-                		}
-                	}
+                	// All posts share one list, so a user holding two of the listed posts is added
+                	// once, in first-seen order.
+                	addPostUsers(userList,postService,postId);
                 }
                 
                 users=userList.toArray(users);
@@ -140,18 +130,7 @@
             	String[] orgArray = currentSwimlaneId.split(",");
                 List<String> userList = new ArrayList<String>();
             	for(String orgId:orgArray){
-            		List<UserVO> userVOList=orgService.getUserVOByOrgId(Long.parseLong(orgId));
-                	if(userVOList!=null&&userVOList.size()>0){
-                		for(UserVO userVO:userVOList){
-                			if(userVO==null||userVO.getUserId()==null){
-                				continue;
-                			}
-                			if(!userList.contains(userVO.getUserId()+"")){
-                				userList.add(userVO.getUserId()+"");
-                			}
-                			
-                		}
-                	}
+            		addUserIds(userList,orgService.getUserVOByOrgId(Long.parseLong(orgId)));
             		
             	}
             	users=userList.toArray(users);
@@ -163,25 +142,11 @@
             	// "1" the users of each post's parent id, "2" the users of showPostVOUpper, "-1"
             	// those of showPostVOLow and "-2" those of showPostVOLower.
             	String step = currentSwimlaneId;
-            	List<String> userList_firstTask = new ArrayList<String>();
             	String taskName = taskVariable.get("oppositeNodeId");
             	
-            	// Looks through every task instance of this process for ones on the node named by
-            	// oppositeNodeId; those actors are the reference users the step is applied to.
-            	Collection<TaskInstance> taskList=processInstance.getTaskMgmtInstance().getTaskInstances();
-           	  	if(taskList!=null&&taskList.size()>0){
-           	  		for(TaskInstance ti_tmp:taskList){
-           	  			String tiNodeName = BaseFunction.checkObjectNull(ti_tmp.getTask().getTaskNode())? ti_tmp.getTask().getStartState().getName(): ti_tmp.getTask().getTaskNode().getName();
-           	  			if(tiNodeName.equals(taskName)){ 
-           	  				if(ti_tmp.getPooledActors()!=null&&ti_tmp.getPooledActors().size()>0){
-           	  					// Only the first pooled actor of each matching task instance is
-           	  					// taken, so a pool of three contributes one reference user.
-           	  					Iterator it = ti_tmp.getPooledActors().iterator();
-                     	  		userList_firstTask.add(((PooledActor)it.next()).getActorId()); 
-           	  				}
-       	  				}
-       	  			}
-           	  	}
+            	// The actors found on the node named by oppositeNodeId are the reference users the
+            	// step is applied to.
+            	List<String> userList_firstTask = getNodeActors(processInstance,taskName);
        
             	
             	
@@ -202,17 +167,7 @@
                 		for(PostVO pvo:postVOList){
                 			// The parent id is used directly as a post id, which gives the users
                 			// of the post one level above each post the reference user holds.
-                			List<UserVO> userVOList=postService.getUsersByPostId(Long.parseLong(pvo.getParentID().toString()));
-                    		if(userVOList!=null&&userVOList.size()>0){
-                    			for(UserVO userVO:userVOList){
-                    				if(userVO==null||userVO.getUserId()==null){
-                        				continue;
-                        			}
-                    				if(!userList.contains(userVO.getUserId()+"")){
-                        				userList.add(userVO.getUserId()+"");
-                        			}
-                    			}
-                    		}
+                			addPostUsers(userList,postService,pvo.getParentID().toString());
                 		}
                 	}
                 	
@@ -221,17 +176,7 @@
                 		for(PostVO pvo:postVOList){
                 			PostVO parent=postService.showPostVOUpper(pvo.getPostID());
                 			if(parent!=null){
-                				List<UserVO> userVOList=postService.getUsersByPostId(Long.parseLong(parent.getPostID().toString()));
-                        		if(userVOList!=null&&userVOList.size()>0){
-                        			for(UserVO userVO:userVOList){
-                        				if(userVO==null||userVO.getUserId()==null){
-                            				continue;
-                            			}
-                        				if(!userList.contains(userVO.getUserId()+"")){
-                            				userList.add(userVO.getUserId()+"");
-                            			}
-                        			}
-                        		}
+                				addPostUsers(userList,postService,parent.getPostID().toString());
                 			}                			
                 		}                		
                 	}
@@ -241,43 +186,13 @@
                 		for(PostVO pvo:postVOList){
                 			// Each post held by the reference user can yield several child posts,
                 			// and every member of each child post is collected.
-                			List<PostVO> children=postService.showPostVOLow(pvo.getPostID());
-                			if(children!=null&&children.size()>0){
-                				for(PostVO ppp:children){
-                					List<UserVO> userVOList=postService.getUsersByPostId(Long.parseLong(ppp.getPostID().toString()));
-                            		if(userVOList!=null&&userVOList.size()>0){
-                            			for(UserVO userVO:userVOList){
-                            				if(userVO==null||userVO.getUserId()==null){
-                                				continue;
-                                			}
-                            				if(!userList.contains(userVO.getUserId()+"")){
-                                				userList.add(userVO.getUserId()+"");
-                                			}
-                            			}
-                            		}
-                				}
-                			}
+                			addUsersOfPosts(userList,postService,postService.showPostVOLow(pvo.getPostID()));
                 		}
                 	}
                 	//如果是当前组找上下级
                 	if(step.equals("-2")&&postVOList!=null&&postVOList.size()>0){
                 		for(PostVO pvo:postVOList){
-                			List<PostVO> children=postService.showPostVOLower(pvo.getPostID());
-                			if(children!=null&&children.size()>0){
-                				for(PostVO ppp:children){
-                					List<UserVO> userVOList=postService.getUsersByPostId(Long.parseLong(ppp.getPostID().toString()));
-                            		if(userVOList!=null&&userVOList.size()>0){
-                            			for(UserVO userVO:userVOList){
-                            				if(userVO==null||userVO.getUserId()==null){
-                            				continue;
-                            			}
-                            				if(!userList.contains(userVO.getUserId()+"")){
-                                				userList.add(userVO.getUserId()+"");
-                                			}
-                            			}
-                            		}
-                				}
-                			}
+                			addUsersOfPosts(userList,postService,postService.showPostVOLower(pvo.getPostID()));
                 		}
                 	}                	
                 	// Runs once per reference user; userList only grows, so the final pass holds
@@ -327,9 +242,7 @@
             	List<String> usersList = new ArrayList<String>();
             	if(users!=null&&users.length>0){
                 	for(String u_str:users){
-                		if(!usersList.contains(u_str)){
-                			usersList.add(u_str);
-                		}
+                		addUserId(usersList,u_str);
                 	}
             	}
             	users=usersList.toArray(new String[0]); 
@@ -338,6 +251,85 @@
             
             System.out.println("success");       
 
+	}
+
+	/**
+	 * Names the node a task belongs to: its task node, or the start state for a task that has no
+	 * task node. Configured node names are compared with this value.
+	 */
+	private String getNodeName(Task task) throws Exception {
+		if(BaseFunction.checkObjectNull(task.getTaskNode())){
+			return task.getStartState().getName();
+		}
+		return task.getTaskNode().getName();
+	}
+
+	/**
+	 * Looks through every task instance of the process for ones on the named node and returns
+	 * their actor ids. An actor found on several task instances is returned once for each of them.
+	 */
+	private List<String> getNodeActors(ProcessInstance processInstance,String nodeName) throws Exception {
+		List<String> actorIds = new ArrayList<String>();
+		Collection<TaskInstance> taskList=processInstance.getTaskMgmtInstance().getTaskInstances();
+		if(taskList!=null&&taskList.size()>0){
+			for(TaskInstance ti_tmp:taskList){
+				if(!getNodeName(ti_tmp.getTask()).equals(nodeName)){
+					continue;
+				}
+				if(ti_tmp.getPooledActors()!=null&&ti_tmp.getPooledActors().size()>0){
+					// Only the first pooled actor of each matching task instance is taken, so a
+					// pool of three contributes one actor.
+					Iterator it = ti_tmp.getPooledActors().iterator();
+					actorIds.add(((PooledActor)it.next()).getActorId());
+				}
+			}
+		}
+		return actorIds;
+	}
+
+	/**
+	 * Adds the members of every listed post to userList, post by post; a null or empty list of
+	 * posts adds nobody.
+	 */
+	private void addUsersOfPosts(List<String> userList,PostService postService,List<PostVO> postVOList) throws Exception {
+		if(postVOList!=null&&postVOList.size()>0){
+			for(PostVO pvo:postVOList){
+				addPostUsers(userList,postService,pvo.getPostID().toString());
+			}
+		}
+	}
+
+	/**
+	 * Adds the members of one post to userList; the post id must parse as a long.
+	 */
+	private void addPostUsers(List<String> userList,PostService postService,String postId) throws Exception {
+		addUserIds(userList,postService.getUsersByPostId(Long.parseLong(postId)));
+	}
+
+	/**
+	 * Adds the ids of the listed users to userList. This is the one place that decides which
+	 * members count as candidates: null users and users without an id are skipped, and a null or
+	 * empty list adds nobody.
+	 */
+	private void addUserIds(List<String> userList,List<UserVO> userVOList){
+		if(userVOList!=null&&userVOList.size()>0){
+			for(UserVO userVO:userVOList){
+				if(userVO==null||userVO.getUserId()==null){
+					continue;
+				}
+				addUserId(userList,userVO.getUserId()+"");
+			}
+		}
+	}
+
+	/**
+	 * Adds one id unless the list already holds it. Ids are compared as strings and the list keeps
+	 * first-seen order.
+	 */
+	private void addUserId(List<String> userList,String userId){
+		if(!userList.contains(userId)){
+			userList.add(userId);
+		}
 	}
 
 	/**
